The employer search parameters can be changed one condition at a time, but the object cannot say how many conditions currently narrow the search, nor return to an unrestricted search. Each screen has to know every starting value itself, which drifts easily.

Let callers ask how many conditions are in force, counting a low/high range once and treating a blank value or the 全部 department as no restriction. Let them also clear all conditions together, including paired names and labels. The keyword, chosen position, start and end times and other request details must survive, and existing request keys and accessors must behave as before.

The experience accessors show the situation well. getExprHigh returns the field, setExprHigh stores what it is given, and nothing nearby relates the stored value to the range that means "anyone". The comment on the experience fields says the range defaults to 0 through 8, but that knowledge lives only in the initial values. A screen that wants to show "2 conditions set", or offer a clear button, has to repeat those values by hand.

The repetition is worse for salary. According to the header, the salary bounds and the job kind come from SearcherDataProvider when an instance is created, so their starting values are not literals a screen could safely copy. Whoever wants to know whether salary is restricted needs both the provider and the fields, and the natural owner of that comparison is the parameter object.

I therefore want two public operations: getActiveFilterCount, which answers how many conditions narrow the search, and resetFilters, which puts them all back. Both need the same reference values. If they disagreed, a user could clear everything and still see a count of one, so sharing the reference matters more than the exact form of either method.

For that reference I create a fresh EntRequestParams inside each operation and read its fields. The obvious alternative is a set of constants for every default, used in the initialisers and again in the two methods. That would work for experience, but not for the provider-backed values, and it would touch nearly every field declaration for no gain in behaviour. With a fresh instance the initialisers remain the only statement of each default, and changing one later changes the count and the reset with it.

I also consider remembering the starting values in each object. The header explains why that is unattractive: Gson includes non-transient fields by default, so extra fields would leak into the output under their Java names. Transient fields would avoid that, but would come back null after Java deserialization. A temporary local object adds nothing to the serialized state, so the keys and the set of fields written remain what they are.

There is a consequence for salary. The reference asks the provider at the moment of the call, not at the moment the object was built. If the provider's bounds change in between, an untouched older object can count as restricted. I accept that, because its old bounds may then really leave out part of the current range, and a reset moves it to the bounds in force now. I state this in the comment above isSalaryLimited so that nobody takes it for an oversight.

Ranges need their own rule. A user who picks experience from 3 to 5 has set one condition, not two, so isExprLimited is true when either bound differs, and the count takes it once. Salary, education and age follow the same pattern. I keep the check and the reset of each range next to that range's accessors, so anyone who alters a range finds both halves together. They are private, because callers only need the total and the clear operation.

The comparison itself sits in isLimited. An empty value never counts, since screens may well clear a field by passing an empty string, and calling that a restriction would be misleading. Otherwise the value is compared as text with the default. That means "08" differs from "8"; I do not parse numbers, because the setters take strings as given and a parsing step would bring failure cases that a simple count has no need for.

Take an object where only setExprLow("3") has been called. Today getExprLow returns "3", getExprHigh returns "8", and no method says that this amounts to one condition. With the new lines isExprLimited compares "3" with "0" and is true, so getActiveFilterCount returns 1. After resetFilters, getExprLow returns "0", the upper bound is "8", and the count is 0, provided the salary and job kind defaults have not moved in the meantime.

A second example covers the paired label. Suppose the interview state is set to "2" and its label to some matching text, with experience from "3" to "5". The count becomes 2: one for the interview state and one for the experience range. The label is not counted, because it only describes the state. The reset has to restore both, though, since the comment there already warns that the two setters are independent; otherwise the state would be "0" while the screen still showed the old text. The default label is 全部, and it comes from the same fresh instance.

The job category and city conditions have a similar split. The category codes and the first city value decide whether they count, while their names are display companions. The reset clears the names along with the codes, and also returns the city match setting to its initial value, because a match preference without a city has nothing to apply to. I do not count the match setting separately. The salary id likewise goes back with the bounds but does not add to the count, since the bounds express the restriction.

The department needs care because the text 全部 can be stored there as a display value. Comparing the raw field would report a restriction merely because a screen had asked for the text to show. I use getDeptname in the count, and the header already lists it among the methods that transform values; the new comment records that it reads that label as no department. The reset writes the initial value into the field directly, so it does not matter which form was there.

What stays out is also a decision. The keyword is something the user types rather than a condition picked from a list, so clearing conditions should not erase it. The position fields, such as mJobsns, say which job the request concerns, and the tip, the id, the action and the start and end times belong to the particular request. Screens probably fill these before any condition is chosen, and losing them on a clear would turn the request into a different one. The comment on resetFilters names them so that the boundary is explicit. The header also needs a sentence, since it now has to account for methods that do more than pass one field through.

A test should pin down that a new object counts 0, that changing one bound or both bounds of a range counts 1, that an empty string does not count, and that a department holding 全部 does not count. It should set every condition, check the total of 13, reset, and expect 0 with the interview label back at 全部 and the keyword and start time untouched. It should also check that Gson output from a new object has the same keys as before. One thing still has to be checked: if objects of this class are stored on disk through Java serialization without a fixed serial version, new public methods alter the computed version, although passing them between screens of the same build is not affected.

@@ -5,6 +5,8 @@
  * since Gson includes non-transient fields by default. Salary bounds and job kind come from
  * SearcherDataProvider when an instance is created. Only getJwAction, getDeptname and
  * getDeptnameStr transform values; the other accessors pass fields through unchanged.
+ * getActiveFilterCount and resetFilters work on all search conditions together and take the
+ * initial field values of a new instance as "not limited".
  */
 package cn.cytaria.framework.base;
 
@@ -56,8 +58,8 @@
 	private String mSalaryHigh = SearcherDataProvider.getMaxSalary();
 	private String mSalaryId = "0";
 	/**
-	 * Experience range defaults to 0 through 8; setExprLow and setExprHigh store whatever they are
-	 * given.
+	 * Experience range defaults to 0 through 8, which getActiveFilterCount takes as no limit;
+	 * setExprLow and setExprHigh store whatever they are given.
 	 */
 	@SerializedName("Exprlow")
 	private String mExprLow = "0";
@@ -109,7 +111,7 @@
 
 	/**
 	 * Display label paired with mInterviewState "0". The two setters are independent, so a caller
-	 * changing the state should update this label too.
+	 * changing the state should update this label too. resetFilters restores both.
 	 */
 	public String mInterviewStateStr = "全部";
 
@@ -285,6 +287,21 @@
 		return mSalaryId;
 	}
 
+	/**
+	 * The defaults carry the bounds SearcherDataProvider gives now, so an instance created before
+	 * those bounds changed is measured against the current ones.
+	 */
+	private boolean isSalaryLimited(EntRequestParams defaults) {
+		return isLimited(mSalaryLow, defaults.mSalaryLow)
+				|| isLimited(mSalaryHigh, defaults.mSalaryHigh);
+	}
+
+	private void resetSalary(EntRequestParams defaults) {
+		mSalaryLow = defaults.mSalaryLow;
+		mSalaryHigh = defaults.mSalaryHigh;
+		mSalaryId = defaults.mSalaryId;
+	}
+
 	public String getExprLow() {
 		return mExprLow;
 	}
@@ -301,6 +318,16 @@
 		this.mExprHigh = exprHigh;
 	}
 
+	private boolean isExprLimited(EntRequestParams defaults) {
+		return isLimited(mExprLow, defaults.mExprLow)
+				|| isLimited(mExprHigh, defaults.mExprHigh);
+	}
+
+	private void resetExpr(EntRequestParams defaults) {
+		mExprLow = defaults.mExprLow;
+		mExprHigh = defaults.mExprHigh;
+	}
+
 	public String getSex() {
 		return mSex;
 	}
@@ -325,6 +352,16 @@
 		this.mAgehighest = agehighest;
 	}
 
+	private boolean isAgeLimited(EntRequestParams defaults) {
+		return isLimited(mAgelowest, defaults.mAgelowest)
+				|| isLimited(mAgehighest, defaults.mAgehighest);
+	}
+
+	private void resetAge(EntRequestParams defaults) {
+		mAgelowest = defaults.mAgelowest;
+		mAgehighest = defaults.mAgehighest;
+	}
+
 	public String getLearnHigh() {
 		return mLearnHigh;
 	}
@@ -339,6 +376,16 @@
 
 	public void setLearnLow(String learnLow) {
 		this.mLearnLow = learnLow;
+	}
+
+	private boolean isLearnLimited(EntRequestParams defaults) {
+		return isLimited(mLearnLow, defaults.mLearnLow)
+				|| isLimited(mLearnHigh, defaults.mLearnHigh);
+	}
+
+	private void resetLearn(EntRequestParams defaults) {
+		mLearnLow = defaults.mLearnLow;
+		mLearnHigh = defaults.mLearnHigh;
 	}
 
 	public void setDatescale(String dateScale) {
@@ -403,4 +450,68 @@
 	public void setJobsns(String mJobsns) {
 		this.mJobsns = mJobsns;
 	}
+
+	/**
+	 * Number of conditions that narrow the search at the moment. A low/high range counts once, and
+	 * names or labels that only describe a condition do not count. The keyword is not included.
+	 */
+	public int getActiveFilterCount() {
+		EntRequestParams defaults = new EntRequestParams();
+		boolean[] conditions = {
+				isLimited(mJobCategorys, defaults.mJobCategorys),
+				isLimited(mWorkCity1, defaults.mWorkCity1),
+				isLimited(mJobKind, defaults.mJobKind),
+				isSalaryLimited(defaults),
+				isExprLimited(defaults),
+				isLearnLimited(defaults),
+				isLimited(mSex, defaults.mSex),
+				isAgeLimited(defaults),
+				isLimited(mDatescale, defaults.mDatescale),
+				isLimited(mConsummateSate, defaults.mConsummateSate),
+				isLimited(mInterviewState, defaults.mInterviewState),
+				isLimited(mWelFare, defaults.mWelFare),
+				// getDeptname reads the label 全部 as no department.
+				isLimited(getDeptname(), defaults.getDeptname())
+		};
+		int count = 0;
+		for (boolean limited : conditions) {
+			if (limited) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every condition counted by getActiveFilterCount back to its initial value, together with
+	 * the names and labels shown for it. The keyword, id, position, tip, action, favor and rss
+	 * settings and the start and end times belong to the request itself and are kept.
+	 */
+	public void resetFilters() {
+		EntRequestParams defaults = new EntRequestParams();
+		mJobCategorys = defaults.mJobCategorys;
+		mJobCategoryNames = defaults.mJobCategoryNames;
+		mWorkCity1 = defaults.mWorkCity1;
+		mWorkCityName = defaults.mWorkCityName;
+		mWorkCityMatch = defaults.mWorkCityMatch;
+		mJobKind = defaults.mJobKind;
+		resetSalary(defaults);
+		resetExpr(defaults);
+		resetLearn(defaults);
+		mSex = defaults.mSex;
+		resetAge(defaults);
+		mDatescale = defaults.mDatescale;
+		mConsummateSate = defaults.mConsummateSate;
+		mInterviewState = defaults.mInterviewState;
+		mInterviewStateStr = defaults.mInterviewStateStr;
+		mWelFare = defaults.mWelFare;
+		mDeptname = defaults.mDeptname;
+	}
+
+	/**
+	 * An empty value never limits the search; any other value does unless it equals the default.
+	 */
+	private static boolean isLimited(String value, String defaultValue) {
+		return !AppTextHelper.isEmpty(value) && !value.equals(defaultValue);
+	}
 }
